The promotions test opens the details of only one plan, the free bet the player can opt in to. The deposit plan's details are never looked at, so a details button that leads to the wrong promotion, or a deposit plan that offers an opt-in, would go unnoticed. Please cover the deposit plan too: its details should be its own, offer the deposit and no opt-in, and Back should return to a list that still offers both plans. A plan that was only looked at must not turn up among the player's bonuses.

The header says plainly what the first test covers: it opens one plan's details page, with the sheet as a second window, and opts in. The plan is "Apuesta gratis de fin de semana". The list also holds "Bono de bienvenida", but the test only uses that as a title expected on the list. Nothing asks what the player sees after opening it, even though a plan taken up by a deposit should end in a different action from one taken up by opting in.

The helper has a matching gap. openDetailsOf climbs from the title text to the enclosing CardView, so that the button it taps belongs to the right card, then asserts only that the destination is dest_promotion_details. That destination says nothing about which promotion is on it. With a single title ever asked for, a climb that ended at a container shared by all the cards, or an app that always opened the first promotion, would look the same as correct behaviour.

Take "Bono de bienvenida" as the title and suppose the free bet's details open instead. Under the present lines the helper is satisfied, because the destination matches. Under the new ones it goes through every open window and requires the title among that window's texts. The page would hold "Apuesta gratis de fin de semana" and not "Bono de bienvenida", so the assertion fails with the texts it did find. For the free bet itself the title is in both windows, so the existing calls should go through as before.

I put that check in the helper and not after one particular call, because it is true of any promotion and every use gains from it. It belongs after app.frames(), since the sheet probably needs those frames to be drawn. Looping over the windows covers page and sheet together, but it would also accept a page with no sheet at all, so the deposit case still asserts that there are two windows.

For the deposit plan itself I want "Deposit" among the sheet's texts and "Opt in" absent from them, and the free bet's title in neither window. I do not pin the whole text lists: the plan's description, terms and expiry are not something I can state from these lines, and a guessed list would be worse than none. That the sheet labels its action "Deposit" is an inference from how the plans behave, probably right, and the first run has to confirm it.

I considered a separate test for this. It would need another launch and login, and the helper would have to be shared with it. The flow already stands on the list with both plans on offer just before the opt-in, so the visit fits there. Being in the same run also buys something: the plan that was only looked at and the plan that was taken can be compared at the end. After Back the new lines require the promotions destination, one window, and both plans with their actions, so the opt-in that follows starts from the state it starts from today.

That comparison is the last check. The Bonus screen is currently asked only for "Opted in bonus" and the free bet's title. If opening details also claimed a plan, the screen would hold "Bono de bienvenida" as well, and the present assertion would still pass. The new one fails on it. Order matters: an absence check on a screen that has not loaded passes for nothing, so it comes after the assertion that the free bet is shown, by which time the bonuses have arrived.

The header comment has to follow, since it describes a first test that opens one plan and a helper that only finds a card and taps it. It should mention the visit to the deposit plan, the two-sided bonus check and the title check. No existing assertion is loosened or reordered; the additional steps sit between the first return to the list and the opt-in, and after the final bonus check.

@@ -1,10 +1,13 @@
 /*
  * Two tests exercise the promotions screen through the shared AppTestRule. The first logs in,
  * opens Promotions from the profile menu and checks the listed plans. It opens one plan's details
- * page, whose sheet is a second window, then opts in. Finally it checks that the plan has left the
- * list and appears among the player's bonuses. The second test leaves Promotions before its lists
- * load, then checks that the lobby stays and that a second visit shows the lists. openDetailsOf
- * finds a card by its title text and taps that card's details button.
+ * page, whose sheet is a second window, and goes Back. It looks at the deposit plan's details in
+ * the same way, to see that they are that plan's own and that looking takes nothing, then opts in
+ * to the first plan. Finally it checks that the plan opted in to has left the list and appears
+ * among the player's bonuses, and that the deposit plan is not among them. The second test leaves
+ * Promotions before its lists load, then checks that the lobby stays and that a second visit shows
+ * the lists. openDetailsOf finds a card by its title text, taps that card's details button and
+ * checks that every window then open carries that title.
  */
 package com.miremex.app.promotions
 
@@ -43,6 +46,9 @@
         app.tap(card.findViewById(R.id.detailsBtn))
         assertTrue(app.at(R.id.dest_promotion_details))
         app.frames()
+        // The destination is the same for every promotion, so the title tells whether the page and
+        // the sheet over it are those of the card tapped.
+        app.windows().forEach { assertTrue(app.texts(it).toString(), title in app.texts(it)) }
     }
 
     @Test
@@ -74,6 +80,23 @@
         assertEquals(1, app.windows().size)
         assertTrue(app.texts().toString(), app.shows("Apuesta gratis de fin de semana", "Bono de bienvenida"))
 
+        // the deposit plan's details are its own, and its sheet offers the deposit, not an opt-in
+        openDetailsOf("Bono de bienvenida")
+        assertEquals(2, app.windows().size)
+        val depositSheet = app.texts(app.windows().last())
+        assertTrue(depositSheet.toString(), "Deposit" in depositSheet)
+        assertFalse(depositSheet.toString(), "Opt in" in depositSheet)
+        // Nothing of the plan opened before is left in either window.
+        app.windows().forEach {
+            assertFalse(app.texts(it).toString(), "Apuesta gratis de fin de semana" in app.texts(it))
+        }
+        // Looking takes nothing: after Back the list still offers both plans, each with its action.
+        app.back()
+        assertTrue(app.at(R.id.dest_promotions))
+        assertEquals(1, app.windows().size)
+        assertTrue(app.texts().toString(), app.shows("Apuesta gratis de fin de semana", "Opt in",
+            "Bono de bienvenida", "Deposit"))
+
         // opting in from the sheet: the sheet gives way to the confirmation; Back closes it, Back again leaves the page
         openDetailsOf("Apuesta gratis de fin de semana")
         app.tap(app.find(R.id.confirmationButton))
@@ -96,6 +119,9 @@
         app.back()
         app.openProfileMenuItem("Bonus")
         assertTrue(app.texts().toString(), app.shows("Opted in bonus", "Apuesta gratis de fin de semana"))
+        // The deposit plan was only looked at, so it is no bonus of the player's. This comes after
+        // the check above, which shows that the bonuses have loaded.
+        assertFalse(app.texts().toString(), "Bono de bienvenida" in app.texts())
     }
 }
 
